The two status reports, the MPE 0x23 frame and the smart bed's 0xB0 frame, are each decoded as a long run of setter calls with hand-written byte positions. Separate literal minimum lengths (32, 27, 34) have to agree with those positions. Adding a field, or finding the one a byte lands in, means counting indices by hand, and a slip would quietly shift every later field. I want each report's byte layout written down once, in field order, with the length checks following from it. Decoding must stay exactly as it is now, including the optional trailing fields newer devices send.

Today `onFrame` decodes the 0x23 report by copying `mpeBeen` into `b` and calling thirty-two setters, `setType(p[0])` through `setBed_control_sound(p[31])`. Behind them is `setSmart_strong_switch(p[32])` under `if (p.length > 32)`. All of this is guarded by `p.length >= 32`. The 0xB0 report works the same way: twenty-seven setters from `setHeatLevel(p[0])` to `setMode(p[26])` behind `p.length >= 27`, then seven more from `setTire_hour(p[27])` to `setAwake_weeks(p[33])` inside `if (p.length >= 34)`.

The weakness is that each position is written twice, once in the order of the calls and once in the index inside the brackets. The guards are a third copy of the same fact. Nothing ties 32 to the last required index, or 34 to the last optional one. If someone inserts a field in the middle, they must renumber every later index and adjust both guards. If they miss one, two setters read the same byte or the guard lets an index run past the end. The class comment already describes the reports as "in field order", so a field-order declaration is the natural form.

My plan is to describe each report as an ordered list of small per-field setters, `ReportField<B>`, which takes the bean and one byte. There is one list per report, `MPE_REPORT` and `SMART_REPORT`, plus the count of fields every device sends, `MPE_REPORT_REQUIRED` at 32 and `SMART_REPORT_REQUIRED` at 27. One generic helper, `readReport`, applies byte i to field i. It refuses a payload shorter than the required count. It sets the fields after the required ones only when the payload covers the whole list, and otherwise stops at the required count. The list length then replaces the literal 34, and the `> 32` test becomes "the payload holds all 33".

That all-or-nothing rule for the tail matches both reports. For the smart bed, the seven extra fields are set only when `p.length >= 34`, which is the list size. For MPE, the single extra field is set when `p.length > 32`, which is the same as `p.length >= 33`, again the list size. So one rule covers both, and I do not need a separate optional marker per field.

I considered a per-field table of explicit offsets, but that keeps the index bookkeeping I want gone. Reflection over the bean's setters would depend on declaration order in classes defined elsewhere, which is fragile. Method references in a list keep compile-time checking of every setter name and keep the order visible on the page. I pack a few references per line so the layout stays readable without one line per field. Comments mark where the tail that only newer devices send begins.

Four smart-bed fields are not plain byte copies: the body-move high and low bytes go through `& 0xFF`. A bare method reference would pass the signed byte, and because those setters apparently take an int, widening would sign-extend it. So these four entries are lambdas that keep the mask, for example `(b, v) -> b.setLBodyMoveValH(v & 0xFF)`. A byte 0x80 must still come out as 128, not -128. Every other entry passes the byte as before. This holds whether the setter takes a byte or something wider, as it does today.

Generic array creation is not allowed, so the tables are `List`s built with `Arrays.<ReportField<...>>asList`. The explicit type witness keeps inference of the method references and lambdas simple. That needs imports of `Arrays` and `List` next to the existing `ArrayList`. The tables are static and are never used by the constructor, so their place in static initialisation relative to `instance` does not matter.

The call sites shrink to the guard and the existing follow-up. For 0x23, the condition becomes `mpeBeen != null && readReport(...)`. The `b` local stays, because the Wi-Fi reset lines and `dispatchMpe()` below it are unchanged. For 0xB0, the condition changes the same way and `b` stays for the listener loop. The null check on the bean stays outside the helper, so a cleared manager still ignores reports and notifies nobody.

Here are some examples. A 0xB0 payload of 27 bytes passes both the old and the new guard. The old code sets the 27 base fields and skips the block behind `p.length >= 34`. The new helper computes a count of 27 because 27 is below the list size of 34, so it sets the same fields and leaves tire_hour and the rest alone. A 30-byte payload behaves the same in both versions: 27 fields set, the last three bytes ignored, since the tail is all-or-nothing.

A 0x23 payload of 33 bytes sets smart_strong_switch from p[32] in both versions. A payload of 31 bytes fails `p.length >= 32` today. Under the new code `readReport` returns false before touching anything, so neither the Wi-Fi reset nor `dispatchMpe()` runs, just as before.

One ordering detail differs. The old code sets the base fields before it looks at the tail, while the helper sets everything in one loop. The final bean state is identical, and listeners are notified only afterwards in both versions, so no caller can observe the difference. The manager used for socket frames also builds its MPE state through `setDataChangedMessage`, so it gets the same decoding without any change there.

The tests should pin down the mapping rather than the mechanism. A 0x23 report with distinct byte values should land each value in its named field. A 32-byte 0x23 report should leave smart_strong_switch at its previous value, and a 33-byte one should set it. For 0xB0, reports of 27, 30 and 34 bytes should cover the tail rule, and a body-move byte of 0x80 should read back as 128. A 0xB0 report that stops at the mode is already exercised, and it must keep passing untouched.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +43,51 @@
     private MPEBedBeen mpeBeen;
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
+    /** Sets one field of a status report from its byte. */
+    private interface ReportField<B> {
+        void set(B bean, byte value);
+    }
+
+    /** The 0x23 report, one entry per byte in field order. */
+    private static final List<ReportField<MPEBedBeen>> MPE_REPORT = Arrays.<ReportField<MPEBedBeen>>asList(
+            MPEBedBeen::setType,
+            MPEBedBeen::setHigh1, MPEBedBeen::setHigh2, MPEBedBeen::setHigh3, MPEBedBeen::setHigh4,
+            MPEBedBeen::setLPresureCurVal, MPEBedBeen::setRPresureCurVal, MPEBedBeen::setHeatLevel,
+            MPEBedBeen::setShockSwitch, MPEBedBeen::setShockMode, MPEBedBeen::setShockTime,
+            MPEBedBeen::setLamSwitch,
+            MPEBedBeen::setAir_hour, MPEBedBeen::setAir_minute, MPEBedBeen::setAir_weeks,
+            MPEBedBeen::setAwake_hour, MPEBedBeen::setAwake_minute, MPEBedBeen::setAwake_weeks,
+            MPEBedBeen::setWiFiConnSign, MPEBedBeen::setMusic_is_local, MPEBedBeen::setMusic_play_state,
+            MPEBedBeen::setYoga_sleep, MPEBedBeen::setSmart_adapter,
+            MPEBedBeen::setLeft_smart_way, MPEBedBeen::setRight_smart_way,
+            MPEBedBeen::setLeftBackLevel, MPEBedBeen::setLeftWaistLevel, MPEBedBeen::setLeftHipLevel,
+            MPEBedBeen::setRightBackLevel, MPEBedBeen::setRightWaistLevel, MPEBedBeen::setRightHipLevel,
+            MPEBedBeen::setBed_control_sound,
+            // sent only by newer devices
+            MPEBedBeen::setSmart_strong_switch);
+    private static final int MPE_REPORT_REQUIRED = 32;
+
+    /** The 0xB0 report, one entry per byte in field order. */
+    private static final List<ReportField<SmartBedBeen>> SMART_REPORT = Arrays.<ReportField<SmartBedBeen>>asList(
+            SmartBedBeen::setHeatLevel,
+            SmartBedBeen::setLPresureSetVal, SmartBedBeen::setRPresureSetVal,
+            SmartBedBeen::setLPresureMemVal, SmartBedBeen::setRPresureMemVal,
+            SmartBedBeen::setLPresureCurVal, SmartBedBeen::setRPresureCurVal,
+            SmartBedBeen::setWiFiConnSign,
+            SmartBedBeen::setLHeartBeat, SmartBedBeen::setLBreathFreq, SmartBedBeen::setLSnoreSign,
+            SmartBedBeen::setLBodyMoveByMinuteSign, SmartBedBeen::setLBodyMoveBySecondSign,
+            (b, v) -> b.setLBodyMoveValH(v & 0xFF), (b, v) -> b.setLBodyMoveValL(v & 0xFF),
+            SmartBedBeen::setRHeartBeat, SmartBedBeen::setRBreathFreq, SmartBedBeen::setRSnoreSign,
+            SmartBedBeen::setRBodyMoveByMinuteSign, SmartBedBeen::setRBodyMoveBySecondSign,
+            (b, v) -> b.setRBodyMoveValH(v & 0xFF), (b, v) -> b.setRBodyMoveValL(v & 0xFF),
+            SmartBedBeen::setHigh1, SmartBedBeen::setHigh2, SmartBedBeen::setHigh3, SmartBedBeen::setHigh4,
+            SmartBedBeen::setMode,
+            // sent only by newer beds
+            SmartBedBeen::setTire_hour, SmartBedBeen::setTire_minute, SmartBedBeen::setWeeks,
+            SmartBedBeen::setLiftTime,
+            SmartBedBeen::setAwake_hour, SmartBedBeen::setAwake_minute, SmartBedBeen::setAwake_weeks);
+    private static final int SMART_REPORT_REQUIRED = 27;
+
     public void initData(String address, Integer type, int mpeType) {
         this.address = address;
         this.type = type;
@@ -128,41 +175,8 @@
                 }
                 break;
             case 0x23:
-                if (mpeBeen != null && p.length >= 32) {
+                if (mpeBeen != null && readReport(mpeBeen, MPE_REPORT, MPE_REPORT_REQUIRED, p)) {
                     MPEBedBeen b = mpeBeen;
-                    b.setType(p[0]);
-                    b.setHigh1(p[1]);
-                    b.setHigh2(p[2]);
-                    b.setHigh3(p[3]);
-                    b.setHigh4(p[4]);
-                    b.setLPresureCurVal(p[5]);
-                    b.setRPresureCurVal(p[6]);
-                    b.setHeatLevel(p[7]);
-                    b.setShockSwitch(p[8]);
-                    b.setShockMode(p[9]);
-                    b.setShockTime(p[10]);
-                    b.setLamSwitch(p[11]);
-                    b.setAir_hour(p[12]);
-                    b.setAir_minute(p[13]);
-                    b.setAir_weeks(p[14]);
-                    b.setAwake_hour(p[15]);
-                    b.setAwake_minute(p[16]);
-                    b.setAwake_weeks(p[17]);
-                    b.setWiFiConnSign(p[18]);
-                    b.setMusic_is_local(p[19]);
-                    b.setMusic_play_state(p[20]);
-                    b.setYoga_sleep(p[21]);
-                    b.setSmart_adapter(p[22]);
-                    b.setLeft_smart_way(p[23]);
-                    b.setRight_smart_way(p[24]);
-                    b.setLeftBackLevel(p[25]);
-                    b.setLeftWaistLevel(p[26]);
-                    b.setLeftHipLevel(p[27]);
-                    b.setRightBackLevel(p[28]);
-                    b.setRightWaistLevel(p[29]);
-                    b.setRightHipLevel(p[30]);
-                    b.setBed_control_sound(p[31]);
-                    if (p.length > 32) b.setSmart_strong_switch(p[32]);
                     // the Wi-Fi answer fields describe only the frame that carried them
                     b.setWifiorderID((byte) 0);
                     b.setWifipack((byte) 0);
@@ -177,44 +191,8 @@
                 }
                 break;
             case 0xB0:
-                if (smartBeen != null && p.length >= 27) {
+                if (smartBeen != null && readReport(smartBeen, SMART_REPORT, SMART_REPORT_REQUIRED, p)) {
                     SmartBedBeen b = smartBeen;
-                    b.setHeatLevel(p[0]);
-                    b.setLPresureSetVal(p[1]);
-                    b.setRPresureSetVal(p[2]);
-                    b.setLPresureMemVal(p[3]);
-                    b.setRPresureMemVal(p[4]);
-                    b.setLPresureCurVal(p[5]);
-                    b.setRPresureCurVal(p[6]);
-                    b.setWiFiConnSign(p[7]);
-                    b.setLHeartBeat(p[8]);
-                    b.setLBreathFreq(p[9]);
-                    b.setLSnoreSign(p[10]);
-                    b.setLBodyMoveByMinuteSign(p[11]);
-                    b.setLBodyMoveBySecondSign(p[12]);
-                    b.setLBodyMoveValH(p[13] & 0xFF);
-                    b.setLBodyMoveValL(p[14] & 0xFF);
-                    b.setRHeartBeat(p[15]);
-                    b.setRBreathFreq(p[16]);
-                    b.setRSnoreSign(p[17]);
-                    b.setRBodyMoveByMinuteSign(p[18]);
-                    b.setRBodyMoveBySecondSign(p[19]);
-                    b.setRBodyMoveValH(p[20] & 0xFF);
-                    b.setRBodyMoveValL(p[21] & 0xFF);
-                    b.setHigh1(p[22]);
-                    b.setHigh2(p[23]);
-                    b.setHigh3(p[24]);
-                    b.setHigh4(p[25]);
-                    b.setMode(p[26]);
-                    if (p.length >= 34) {
-                        b.setTire_hour(p[27]);
-                        b.setTire_minute(p[28]);
-                        b.setWeeks(p[29]);
-                        b.setLiftTime(p[30]);
-                        b.setAwake_hour(p[31]);
-                        b.setAwake_minute(p[32]);
-                        b.setAwake_weeks(p[33]);
-                    }
                     for (Function1<SmartBedBeen, Unit> l : new ArrayList<>(getMDataChangedListeners())) {
                         l.invoke(b);
                     }
@@ -223,6 +201,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the bean's fields from the report bytes in field order. The first {@code required} fields
+     * must all be there; the fields after them are set only when the report holds all of them.
+     *
+     * @return false, with nothing set, if the report is shorter than {@code required}
+     */
+    private static <B> boolean readReport(B bean, List<ReportField<B>> fields, int required, byte[] p) {
+        if (p.length < required) {
+            return false;
+        }
+        int count = p.length >= fields.size() ? fields.size() : required;
+        for (int i = 0; i < count; i++) {
+            fields.get(i).set(bean, p[i]);
+        }
+        return true;
     }
 
     private void dispatchMpe() {
